In the read-only leave request view, a leave type, start time, end time or duration that was never filled in still takes up a row: a title with nothing next to it. The duration row is worse, because it shows a bare "天" or "小时" with no number. Approvers have to read past these rows to find the real details. Rows without a value should disappear, and the remaining rows should close up with the same spacing as today. If none of the four has a value, keep all four titles visible, with no stray unit.

The component builds one row per entry of labels, and fillViews writes the leave type, start time, end time and duration into valueViews by index. Anything Utils.isNullString flags becomes empty text, and the comment there says outright that the row then shows blank. Nothing afterwards looks at whether a row ended up with content, so a partly filled request always renders four titles, some followed by nothing.

The duration row has its own flaw. The text is built by appending the unit to the duration unconditionally, so an empty duration still yields a non-empty string. If I only hid rows with empty text, this one would survive and show just "天". The unit therefore has to be appended only when there is a duration to attach it to, and that has to be settled before any decision about which rows to show.

Take a request with leave type "年假", both times present and no duration or unit. Today the last row reads "请假时长：" followed by "天", since a missing unit falls back to days. With the new behaviour the duration text is empty, its row is gone, and three rows remain. A request with duration "3" and the hour unit still reads "3小时" and keeps all four rows.

Hiding has to be GONE rather than INVISIBLE, because the point is to reclaim the space. That brings in the gap. At the moment createView gives every row except index 0 a top margin, on the assumption that index 0 is the top of the block. If the leave type is missing and its row is gone, the start time becomes the top row but would still carry the gap, and the block would sit slightly too low. So the gap has to follow the first visible row, not a fixed index.

For that reason I move the spacing out of the creation loop and into a single helper that decides visibility and margins together. Leaving the margin code in the loop and correcting it later would put one rule in two places. The helper needs the row views themselves, not just the two TextViews inside each, so I keep them in an array sized by labels like the others. Reaching them through contentLayout's children would work only if that layout holds nothing but these rows, which I would rather not depend on.

The top margin for the first visible row should not simply be zero. Today row 0 keeps whatever margin its inflated layout gives it, and overwriting that could shift a complete request. Row 0 is always the first row when it is visible, so the helper never gives it the gap, and its margin always remains the inflated one. The helper reads that margin, applies it to the first visible row and uses the spacing dimension for each visible row after it. With all four values present, the margins come out as they do now.

If a parsed value has all four fields empty, hiding every row would leave an empty block where the leave field should be, and that looks like a rendering fault. I prefer to keep the four titles in that case, which also matches what a parse failure shows. So a row is hidden only when at least one other row has a value. The one visible difference in the all-empty case is that the lone unit no longer appears.

The parse and fill happen inside a try whose exceptions are ignored, and fillViews also returns early when value is null. Spacing that happened only in fillViews would be lost on those paths, and the titles would be packed together. I therefore arrange the rows once in createView before the try, when no request value has been written, and again at the end of fillViews. The first pass gives the failure case the full set of rows with the gaps it has today.

fillViews is public, so it can be run again after value changes. The helper sets visibility both ways and resets the margin of every row it shows, so a row hidden by one fill comes back when a later one supplies its text, and a row that was briefly on top regains its gap. The shared title width is set in createView on every title, hidden or not, so I leave it alone; whichever rows remain still line up. The ASK_FOR_LEAVE mapping names this class twice, so both of those uses pick up the new display without any change there.

Tests should pin down a full request with four visible rows and the usual gaps, a missing duration with its row gone, and a missing leave type with the start time row taking row 0's margin. They should also cover an all-empty value showing four titles and no unit, unparsable JSON showing the same four titles, and a second fillViews call that brings a hidden row back.

@@ -4,7 +4,8 @@
  * and value TextViews by index. It then widens every title to the widest one, parses the field's
  * JSON into value and calls fillViews. fillViews writes into valueViews by fixed index, so the
  * order of labels and the indexes used there must stay in step. Any exception while parsing or
- * filling is caught, which leaves the rows with titles only.
+ * filling is caught, which leaves the rows with titles only. Once filled, a row without a value is
+ * hidden and the remaining rows close up; when no row has a value, all four titles stay visible.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -30,10 +31,11 @@
      */
     public ComponentAskForLeaveValue value;
     /**
-     * Row titles in display order. Their count sizes both view arrays, so a new label also needs a
+     * Row titles in display order. Their count sizes the view arrays, so a new label also needs a
      * matching index in fillViews.
      */
     public String[] labels = {"请假类型", "开始时间", "结束时间", "请假时长"};
+    public View[] rowViews = new View[labels.length];
     public TextView[] titleViews = new TextView[labels.length];
     public TextView[] valueViews = new TextView[labels.length];
 
@@ -57,8 +59,8 @@
         String restName = value.getRestName();
         String timeUnit = value.getTimeUnit();
 
-        // Any value that Utils.isNullString flags is replaced with empty text, so that row shows
-        // blank.
+        // Any value that Utils.isNullString flags is replaced with empty text. arrangeRows hides
+        // such a row as long as another row has a value.
         startTime = Utils.isNullString(startTime) ? "" : startTime;
         endTime = Utils.isNullString(endTime) ? "" : endTime;
         restName = Utils.isNullString(restName) ? "" : restName;
@@ -75,12 +77,48 @@
             }
         }
         String unit = tag ? "小时" : "天";
-        String durationValue = new StringBuilder().append(duration).append(unit).toString();
+        // Without a duration the unit means nothing, so the whole text stays empty.
+        String durationValue = duration.isEmpty()
+                ? ""
+                : new StringBuilder().append(duration).append(unit).toString();
 
         valueViews[0].setText(restName);
         valueViews[1].setText(startTime);
         valueViews[2].setText(endTime);
         valueViews[3].setText(durationValue);
+
+        arrangeRows();
+    }
+
+    /**
+     * Hides every row whose value is empty and spaces the rows that stay. When no row has a value,
+     * all rows are shown. It can run again after the values change.
+     */
+    private void arrangeRows() {
+        boolean hasValue = false;
+        for (TextView valueLabelTv : valueViews) {
+            if (valueLabelTv.length() > 0) {
+                hasValue = true;
+                break;
+            }
+        }
+
+        //每一行的间隙
+        int spacing = (int) context.getResources().getDimension(R.dimen.sdk_spacing_small);
+        // Row 0 never gets the gap, so it still has the margin of the row layout. The first visible
+        // row takes that margin and each visible row after it takes the gap.
+        int topMargin = ((LinearLayout.LayoutParams) rowViews[0].getLayoutParams()).topMargin;
+        for (int i = 0; i < rowViews.length; i++) {
+            boolean visible = !hasValue || valueViews[i].length() > 0;
+            rowViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowViews[i].getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            rowViews[i].setLayoutParams(layoutParams);
+            topMargin = spacing;
+        }
     }
 
     @Override
@@ -88,29 +126,20 @@
         View view = layoutInflater.inflate(R.layout.form_component_oa_common_horizontal, null, false);
         contentLayout = view.findViewById(R.id.ll_content);
 
-        //每一行的间隙
-        int spacing = (int) context.getResources().getDimension(R.dimen.sdk_spacing_small);
         int titleWidth = 0;
         //创建视图
         for (int i = 0; i < labels.length; i++) {
             // Inflating against contentLayout without attaching gives the row
-            // LinearLayout.LayoutParams, which the cast below relies on.
+            // LinearLayout.LayoutParams, which the casts in arrangeRows rely on.
             View v = layoutInflater.inflate(R.layout.form_oa_common_component_view_item, contentLayout, false);
             TextView titleLabelTv = v.findViewById(R.id.tv_title);
             TextView valueLabelTv = v.findViewById(R.id.tv_value);
             titleLabelTv.setText(labels[i] + "：");
             titleViews[i] = titleLabelTv;
             valueViews[i] = valueLabelTv;
+            rowViews[i] = v;
 
             contentLayout.addView(v);
-
-            // Only rows after the first get the top gap, so the first row sits flush with the top
-            // of the block.
-            if (i != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.topMargin = spacing;
-                v.setLayoutParams(layoutParams);
-            }
 
             // measure(0, 0) is an unspecified spec, so it yields each title's natural width. The
             // loop keeps the largest; widths 96, 120, 96 and 120 leave 120.
@@ -125,6 +154,9 @@
             titleLabelTv.setWidth(titleWidth);
         }
 
+        // Space the rows before parsing, so the titles are laid out properly even if it fails.
+        arrangeRows();
+
         try {
             // This runs after the rows exist because fillViews writes into valueViews.
             value = GsonHelper.fromJson(fieldDto.getFieldValue(), ComponentAskForLeaveValue.class);
